Saving a K9Account can report success when nothing was stored. saveK9Account returns true whatever the insert gives back, even the -1 that updateK9Account already treats as failure. If the transaction cannot be started, the save ends in an exception from its own cleanup instead of returning false. updateK9Account has the opposite gap: an insert that throws goes straight to the caller.

Both methods should return true only when the row was written, and false when the write fails, whether by -1 or by an exception. Otherwise callers may carry on with an account that was never saved. Successful saves and updates must behave as they do today.

Both write methods return a boolean, so a caller reasonably reads true as "the account is in K9Accounts_" and false as "it is not". Neither keeps that promise on every path. They make the same insertWithOnConflict call with the same conflict value of 5, yet they disagree about what a failure looks like, and the disagreement comes from how each one handles the outcome of that call.

In saveK9Account the result of the insert is dropped. The code goes on to setTransactionSuccessful and returns true, so only an exception can produce false. The same file says, in the comment and the comparison inside updateK9Account, that -1 means the write failed. If the insert gives -1, save marks an empty transaction as successful and tells the caller that all went well. With replace-on-conflict I expect -1 to be rare, since most errors probably surface as exceptions, but the return value is part of the call's contract and ignoring it makes the answer wrong exactly when it matters.

There is a second hole in save. beginTransaction sits inside the try, and the finally block calls endTransaction unconditionally. If beginTransaction itself throws, the catch block prints the trace and is about to return false, but then endTransaction runs with no transaction open. A database class that follows Android's behaviour raises an IllegalStateException there, and an exception out of a finally block replaces the pending return value. The caller gets a misleading error about a missing transaction instead of false. I want a local flag that turns true right after beginTransaction returns, with the cleanup depending on it. Moving beginTransaction above the try would also avoid the bogus endTransaction, but then the original exception would escape, which is still not the false that save gives for its other write failures.

For the -1 case I return false before setTransactionSuccessful is reached. The finally block then ends a transaction that was never marked, so it rolls back, which is right for a write that stored nothing. If a caller has wrapped the save in its own transaction, an unmarked inner one probably makes the outer one roll back too. That already applies today when the insert throws, so the two kinds of failure now act alike.

updateK9Account compares with -1 correctly but has no catch, so an exception from the insert or from K9DBHelper.getContentValues goes past the boolean to the caller. I wrap those calls the way save does, printing the trace and returning false. This is a change a caller could notice as a lost exception, as is the false that save will now give when beginTransaction throws, so any caller that catches around either method should be checked, though such a handler would probably just go unused. I leave getWritableDatabase outside the try in both methods: failing to obtain the database is a different problem from failing to write a row, and it still propagates.

Some concrete values show the difference. If the insert gives 17, save returns true before and after, and so does update. If it gives -1, save returns true today and will return false, while update returns false in both versions. If the insert throws, save returns false in both versions, whereas update throws today and will return false.

I considered having one method delegate to the other, since the insert is identical. That would either put update inside a transaction or take save out of one, and the existing comment in update deliberately records that difference. The same comment notes that updating an account with no existing row adds it. That stays as it is, because callers may rely on it and it is not a failure to write. The -1 becomes a named constant because two methods now compare against it, and the class comment should state the shared meaning of false.

A test should use a database stand-in whose insert can give a row id, give -1 or throw, and assert the boolean from both methods in each case. For save it should also check that setTransactionSuccessful is not called on -1, that endTransaction is called once after a failed insert, and that a throwing beginTransaction yields false with endTransaction never called. The read side is unaffected: K9DaoService only looks an account up by its UUID through this repository, and that lookup is not involved here.

@@ -3,6 +3,8 @@
  * databases, using K9DBHelper to convert between cursors and objects. Lookups by identifier_
  * return every matching row as a list, while lookups by account_uuid_ return the first match or
  * null. Save and update both insert with replace-on-conflict, so a conflicting row is overwritten.
+ * Both return true only when the row was written, and false when the insert gives no row id or
+ * throws.
  * Callers reach the class through the single instance returned by getInstance.
  */
 package com.velbevan.db.service.repository;
@@ -25,6 +27,9 @@
     }
 
     private static final String TAG = K9Repository.class.getSimpleName();
+
+    // What insertWithOnConflict returns when no row was written.
+    private static final long NO_ROW_ID = -1;
 
     public static final String SELECT_K9MAIL_BY_ACCOUNT_UUID = "select * from K9Accounts_" +
             " where account_uuid_ = ?";
@@ -95,10 +100,16 @@
      */
     public boolean saveK9Account(K9Account k9Account) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean transactionStarted = false;
         try {
             db.beginTransaction();
+            transactionStarted = true;
             // 5: replace on conflict
-            db.insertWithOnConflict("K9Accounts_", null, K9DBHelper.getContentValues(k9Account), 5);
+            long rowId = db.insertWithOnConflict("K9Accounts_", null, K9DBHelper.getContentValues(k9Account), 5);
+            if (NO_ROW_ID == rowId) {
+                // The transaction is not marked successful, so endTransaction rolls it back.
+                return false;
+            }
             db.setTransactionSuccessful();
             // The finally block still calls endTransaction before this value reaches the caller.
             return true;
@@ -106,7 +117,10 @@
             e.printStackTrace();
             return false;
         } finally {
-            db.endTransaction();
+            // Ending a transaction that never began would throw and hide the false above.
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -123,11 +137,17 @@
      * 更新K9Account
      */
     public boolean updateK9Account(K9Account k9Account) {
-        //更新结果如果返回值是 -1表示修改失败 否则成功
-        long i = getWritableDatabase().insertWithOnConflict("K9Accounts_", null, K9DBHelper.getContentValues(k9Account), 5);
-        // Unlike saveK9Account, no transaction is opened, and because the write is an insert, an
-        // account with no existing row is added rather than reported as absent.
-        return -1 != i;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            //更新结果如果返回值是 -1表示修改失败 否则成功, 抛出异常同样视为失败
+            long i = db.insertWithOnConflict("K9Accounts_", null, K9DBHelper.getContentValues(k9Account), 5);
+            // Unlike saveK9Account, no transaction is opened, and because the write is an insert, an
+            // account with no existing row is added rather than reported as absent.
+            return NO_ROW_ID != i;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
